When item rows are fetched for several bills at once, a product entered twice in one bill comes back as two rows. Callers should be able to ask for one summed row per product within each bill. Callers that do not ask must get the same result as today.

findAllByBillIdsMapBillId fetches the rows for a list of bill ids, appends each row to the list for its bill, and hands the map to the callback. Nothing combines rows inside a list, so a bill in which one product was entered twice yields two entries for it. The bill manager already passes a single bill's rows through getGroupingBillItemRows, but a caller working on many bills has to loop over the map and do that itself.

I want the choice to be a Boolean, mergeByProduct, on the fetch. A default value placed before the callback would suit trailing lambdas, but it would break any caller that passes the callback as a second positional argument. An overload avoids that: the two-argument form keeps its signature and forwards with false, so it follows the same path as now.

The merge has to run per bill and only after the loop has placed every row. Merging the fetched rows before they are split by bill_id would add quantities from different bills together. Reusing getGroupingBillItemRows keeps one definition of what merging means. Replacing each entry's value while iterating is safe, because setValue adds and removes no keys. If no rows come back, the loop does nothing and the callback still receives an empty map.

Take bill "A" with two rows of product "p1", qty 2.0 and 3.0, and bill "B" with one row of "p1", qty 1.0. Today "A" maps to two rows and "B" to one, and the two-argument call keeps giving that. With mergeByProduct true, "A" maps to a single row with qty 5.0, while "B" still has its own row with qty 1.0. A test should pin down both results, check that amount and amount_cost are summed too, and confirm that the callback fires once.

@@ -78,6 +78,18 @@
             billWiseBillRows: HashMap<String, ArrayList<BillItemRow>>
         ) -> Unit
     ) {
+        findAllByBillIdsMapBillId(billIds, false, function)
+    }
+
+    // With mergeByProduct, rows of the same product within one bill are merged into one, summing
+    // qty, amount and amount_cost. Rows of different bills are never merged.
+    fun findAllByBillIdsMapBillId(
+        billIds: ArrayList<String>,
+        mergeByProduct: Boolean,
+        function: (
+            billWiseBillRows: HashMap<String, ArrayList<BillItemRow>>
+        ) -> Unit
+    ) {
         // A fresh map per call, filled inside the repository callback and handed over whole.
         val billWiseBillRows = HashMap<String, ArrayList<BillItemRow>>()
         repo.findAllByBillIds(billIds) {
@@ -89,6 +101,12 @@
                 }
                 val birs = billWiseBillRows[bir.data.bill_id]
                 birs?.add(bir)
+            }
+            if (mergeByProduct) {
+                // Only values are replaced, so the map can be changed while iterating over it.
+                for (entry in billWiseBillRows) {
+                    entry.setValue(getGroupingBillItemRows(entry.value))
+                }
             }
             // Called once, after every fetched row is grouped; if no rows come back, the callback
             // gets an empty map.
